Rendering a tone gives no sign that it clipped. Each render path mixes up to five oscillators, adds echo and filters the result, and the sum can easily go past 16 bits. The final stage then quietly clamps every sample to -32768..32767. A caller building sound effects only ever sees the clamped buffer, so it cannot tell a clean tone from one that was flattened, or by how much it overshot. After each render, a synth should report how many samples were clamped and the largest magnitude reached before clamping. The audio it returns must stay exactly the same.

All three render paths (render, renderAlt and renderScaled) end with the same loop. It walks the first sampleCount entries of the shared outputBuffer, sets anything below -32768 to -32768 and anything above 32767 to 32767, then returns the buffer. That is the only place where the 16-bit limit is enforced. Every earlier stage except the gate adds into the buffer freely: the oscillator mix, the in-place echo and the filter taps. So the amount of overshoot is known at exactly that moment and at no other.

Overshoot is easy to reach with ordinary parameters. Take two oscillators at level 100. Each gets oscVolume 16384, and with a secondary envelope value of 32768 each contributes 16384 * 32768 >> 15 = 16384. With a square shape and both phases starting at 0, the two add to 32768 in the first sample. With no gate, echo or filter in play, the clamp turns that into 32767. A caller receives 32767 and cannot tell it apart from a tone that peaked exactly at full scale. An echo with echoDecay 100 doubles later samples on top of that.

I want each synth to remember two numbers from its last render. The first is how many samples the clamp changed. The second is the largest absolute value seen just before clamping. These are instance fields on SoundSynth, not statics. The buffer is shared by every instance, but the statistics belong to the instance that produced the buffer's current contents, and the sound effect code holds a separate SoundSynth per tone. Callers can then read the figures from the same object they just rendered.

The loop body is identical in all three methods. I would rather not paste the counting logic three times, because three copies of the same bookkeeping are three places to get out of step. Instead I move the clamp into one helper, clampOutput(sampleCount). Each render path calls it where its loop used to be. The helper does the same two comparisons as before, counts each sample it changes and tracks the peak magnitude. At the end it stores both numbers in clippedSamples and peakLevel.

The old loop tested the low bound and then, separately, the high bound. I write them as if / else if. That is equivalent: a sample that was just set to -32768 can never also be above 32767, so the second test could never fire after the first. The values written into outputBuffer therefore stay identical to today's, and so does the buffer every caller gets back.

The early exit needs care. When duration is under 10, every render path returns the cleared buffer before the clamp stage is reached, so the helper never runs. Without extra handling, a synth would keep statistics from an earlier, louder render while its buffer is now silent. To avoid that, each render path sets clippedSamples and peakLevel to 0 as its very first step, before the buffer is cleared. A silent render then reports 0 and 0, which matches its output. The same reset also means that a render which throws partway through does not leave stale figures behind.

I also looked at whether the statistics could be computed in the oscillator mixing loop instead. That would be too early. The echo stage can add up to echoDecay percent of earlier samples, and the filter can raise or lower levels, so only the values entering the clamp reflect what is actually lost. The helper runs at that point, which is why the measurement belongs there.

One edge case in the peak calculation needs handling. The buffer holds ints, and the filter arithmetic casts long products back to int, so a sample could in principle be Integer.MIN_VALUE. Negating it wraps back to Integer.MIN_VALUE, which would never register as a new peak. I cap that case at Integer.MAX_VALUE so the reported peak never understates. Other values are small enough that negation is safe. Samples at exactly -32768 or 32767 are not counted as clipped, because the clamp does not change them. Their magnitude still counts toward the peak, which is why a peak above 32767 is the signal of real clipping.

The helper loops to sampleCount, as the old loop did. If a caller passes a sampleCount larger than the buffer, the earlier stages would already have failed in the same way as today, so I add no bounds handling of my own. The documentation on render still lists clamp as the last stage, and that stays true. I rewrite the inline comment above render's clamp to say that the stage now also records the statistics.

For the two-oscillator square example above, the first sample is 32768 before clamping. Today the caller gets 32767 and nothing else. With the helper, the caller still gets 32767 in that slot, but clippedSamples is at least 1 and peakLevel is at least 32768. For a render with duration 5, today the buffer comes back zeroed and the synth records nothing. With the change the buffer is the same, and both fields read 0. For a quiet tone with one oscillator at level 50 and the secondary envelope value at 32768, samples stay within ±8192. clippedSamples is 0 and peakLevel is at most 8192, so the caller can see how much headroom is left.

Nothing about readFrom, readFromAlt, the waveform functions or the stream layout changes, so stored sound data decodes exactly as before. The existing callers construct synths with the no-argument constructor and call render(length, loopStart, sampleRate) or render(length, echoDelay, loopStart). They keep compiling and keep getting the same buffer contents. The new fields start at 0 in the field declarations, so a synth that has never rendered reports no clipping.

A test should render a synth built to overshoot, such as two level-100 square oscillators with no gate, echo or filter. It should assert that the returned samples are identical to what the plain clamp would produce, that clippedSamples matches a manual count of samples outside the range, and that peakLevel equals the largest pre-clamp magnitude. A second case should render the same synth loudly and then with duration 5, and check that both figures fall back to 0. A third should run all three render paths on the same input and check that they report equal statistics.

@@ -54,6 +54,16 @@
    int loopStart = 500;
    int loopEnd = 0;
    /**
+    * Number of samples that the last render of this instance had to clamp to the 16-bit range;
+    * 0 before any render and after a render with duration under 10.
+    */
+   int clippedSamples = 0;
+   /**
+    * Largest absolute sample value the last render of this instance produced before clamping,
+    * capped at Integer.MAX_VALUE. A value above 32767 means the sound clipped.
+    */
+   int peakLevel = 0;
+   /**
     * Per-oscillator level. A zero level makes render skip that oscillator, and readFrom fills
     * entries in order until it reads a zero level.
     */
@@ -129,6 +139,8 @@
     * clamp. filterParam is passed straight to FilterBank.computeCoefficients.
     */
    final int[] render(int sampleCount, int duration, int filterParam) {
+      this.clippedSamples = 0;
+      this.peakLevel = 0;
       int[] buffer = outputBuffer;
       int i = 0;
 
@@ -387,16 +399,8 @@
          }
       }
 
-      // Clamps each sample to the signed 16-bit range.
-      for(i = 0; i < sampleCount; ++i) {
-         if(outputBuffer[i] < -32768) {
-            outputBuffer[i] = -32768;
-         }
-
-         if(outputBuffer[i] > 32767) {
-            outputBuffer[i] = 32767;
-         }
-      }
+      // Clamps each sample to the signed 16-bit range and records clippedSamples and peakLevel.
+      this.clampOutput(sampleCount);
 
       return outputBuffer;
    }
@@ -471,6 +475,8 @@
     * shared outputBuffer.
     */
    final int[] renderAlt(int sampleCount, int duration, int filterParam) {
+      this.clippedSamples = 0;
+      this.peakLevel = 0;
       int[] buffer = outputBuffer;
       int i = 0;
 
@@ -662,15 +668,7 @@
          }
       }
 
-      for(i = 0; i < sampleCount; ++i) {
-         if(outputBuffer[i] < -32768) {
-            outputBuffer[i] = -32768;
-         }
-
-         if(outputBuffer[i] > 32767) {
-            outputBuffer[i] = 32767;
-         }
-      }
+      this.clampOutput(sampleCount);
 
       return outputBuffer;
    }
@@ -788,6 +786,8 @@
     * outputBuffer.
     */
    final int[] renderScaled(int sampleCount, int duration, int filterParam) {
+      this.clippedSamples = 0;
+      this.peakLevel = 0;
       int[] buffer = outputBuffer;
       int i = 0;
 
@@ -979,17 +979,39 @@
          }
       }
 
-      for(i = 0; i < sampleCount; ++i) {
-         if(outputBuffer[i] < -32768) {
+      this.clampOutput(sampleCount);
+
+      return outputBuffer;
+   }
+
+   /**
+    * Clamps the first sampleCount entries of outputBuffer to the signed 16-bit range, exactly as
+    * every render's last stage requires, and stores in clippedSamples how many entries changed and
+    * in peakLevel the largest magnitude seen before clamping.
+    */
+   final void clampOutput(int sampleCount) {
+      int clipped = 0;
+      int peak = 0;
+
+      for(int i = 0; i < sampleCount; ++i) {
+         int sample = outputBuffer[i];
+         // Negating Integer.MIN_VALUE wraps, so that one value is capped instead.
+         int magnitude = sample < 0 ? (sample == Integer.MIN_VALUE ? Integer.MAX_VALUE : -sample) : sample;
+         if(magnitude > peak) {
+            peak = magnitude;
+         }
+
+         if(sample < -32768) {
             outputBuffer[i] = -32768;
-         }
-
-         if(outputBuffer[i] > 32767) {
+            ++clipped;
+         } else if(sample > 32767) {
             outputBuffer[i] = 32767;
-         }
-      }
-
-      return outputBuffer;
+            ++clipped;
+         }
+      }
+
+      this.clippedSamples = clipped;
+      this.peakLevel = peak;
    }
 
    static {
